On Android 6.0 and earlier, reading the MAC address can crash when the device has none to give: there is no Wi-Fi service, the Wi-Fi info carries no address, or the address file is empty. Missing connection info gives an empty string instead. In all these cases the usual "02:00:00:00:00:00" should come back, so that callers handle one value for "unknown". Addresses that are read successfully must not change.

`getMacDefault` clearly means to survive missing data, but its guards come too late. The Wi-Fi service is cast with `as WifiManager`, which throws on null, so the `wifi == null` check below it can never be true. Then `info.macAddress` is assigned to `mac`, which is a non-null String. If the platform returns null there, Kotlin's null check fails on the assignment, before `TextUtils.isEmpty(mac)` runs. A null `info` does not crash, but it returns an empty string, while the comment beside it says that a null context gives the placeholder.

The `macAddress` getter has a similar gap. `readLine()` returns null for an empty file, and `macSerial` is declared as a non-null String. The catch block only handles `IOException`, so the default value is never assigned in that case. The null probably surfaces as a null-check failure, which the catch block does not cover. If the first line is blank, the getter returns an empty string.

I want to fix this where the values enter the code. A safe cast, `as? WifiManager`, makes the existing null check work. Reading the address through `info?.macAddress ?: ""` turns missing info and a missing address into one case, and the existing `TextUtils.isEmpty` test then decides whether `mac` is overwritten or keeps the placeholder. In the getter, a nullable `macSerial` that starts as null lets one check at the end cover a failed read, an empty file and a blank line. Catching `Exception` more widely would also stop the crashes, but it would hide unrelated mistakes, and an empty string would still get through.

Take a `WifiInfo` whose `macAddress` is null. Today the assignment throws; with the new lines `reported` is "", the test fails and the result is "02:00:00:00:00:00". With a null `info`, today's result is "" and the new one is the same placeholder. With "0a:1b:2c:3d:4e:5f", both versions return "0A:1B:2C:3D:4E:5F". In the file reader, that same text comes back in lower case before and after. I leave this difference in case alone, because something may already rely on it.

The change from an empty string to the placeholder is the one result that a caller can notice without having crashed before, so any code that compares the address with "" still has to be checked. The comment about missing connection info becomes false and has to go. Tests should cover a missing Wi-Fi service, null connection info, a null address and an empty address, all expecting the placeholder, plus one real address that must come back in upper case. The file path is fixed inside the getter, so testing the empty-file case probably needs some extra setup.

@@ -124,7 +124,8 @@
     if (context == null) {
       return mac
     }
-    val wifi: WifiManager? = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+    // The service is null on a device without Wi-Fi, so the cast has to let null through.
+    val wifi: WifiManager? = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as? WifiManager
     if (wifi == null) {
       return mac
     }
@@ -133,15 +134,12 @@
       info = wifi.connectionInfo
     } catch (e: Exception) {
     }
-    // Missing connection info yields an empty string, unlike the placeholder returned for a null
-    // context.
-    if (info == null) {
-      return ""
-    }
-    mac = info.macAddress
-    if (!TextUtils.isEmpty(mac)) {
+    // Both the connection info and the address in it can be null. In either case, mac keeps the
+    // placeholder.
+    val reported: String = info?.macAddress ?: ""
+    if (!TextUtils.isEmpty(reported)) {
       // The English locale keeps the uppercasing of hex letters independent of the device locale.
-      mac = mac.toUpperCase(Locale.ENGLISH)
+      mac = reported.toUpperCase(Locale.ENGLISH)
     }
     return mac
   }
@@ -151,14 +149,18 @@
    */
   private val macAddress: String
     private get() {
-      var macSerial: String
+      var macSerial: String? = null
       try {
         // Reads only the first line of the file. use closes the reader even if reading throws.
         macSerial = BufferedReader(FileReader(File("/sys/class/net/wlan0/address"))).use { it.readLine() }
       } catch (ex: IOException) {
         ex.printStackTrace()
+      }
+      // macSerial is null after a failed read, and also for an empty file, where readLine returns
+      // null without throwing.
+      if (macSerial == null || macSerial.isEmpty()) {
         // 赋予默认值
-        macSerial = "02:00:00:00:00:00"
+        return "02:00:00:00:00:00"
       }
       return macSerial
     }
